The live previews in the custom filter editor follow only the rule being edited. If the previewed thread or board gets fresh content while the rule is unchanged, the preview can keep showing outdated matches. It should refresh then too, so people can trust it before saving.

Each preview builds a list before it is shown. For responses the list holds the rule's group and chain; for threads it holds group, scope and boardId. A list that mixes such different values reads as a set of restart inputs, and the preview probably reruns its work only when that list stops being equal to the last one. Nothing in either list describes what is being previewed, although the response branch has just checked that content is not null and the thread branch has just matched the subscription's board against $previewBoard.

Take a rule with group G and chain C, previewing post P while its content goes from R1 to R2. Today the list is [G, C] both times, so the two passes look identical. With the previewed data included it goes from [G, C, P, R1] to [G, C, P, R2], which differs whenever R1 and R2 differ. On the board side, a subscription going from S1 to S2 for the same board currently leaves group, scope and boardId untouched; including the subscription makes that change count.

The thread callback is already rebuilt when $liveSettings, $previewBoard or the state holder changes, but that does not help when the same settings object carries newer data. Widening those checks would only produce a new callback and would probably not restart a preview whose list is still equal. The list is the right place, and the composer calls around it keep their order. I include the post and the board as well, so that moving to another target counts even if its content happens to compare equal.

In the thread branch the subscription cannot be null, because a null one yields a null board id that never equals the non-null $previewBoard. Restarts become more frequent, but only when the data really differs, assuming ReplyGroup and ItemPair compare sensibly; that still has to be checked. A test should hold the rule fixed, swap the content, and expect a different list, then repeat with equal content and expect an equal one.

@@ -107,8 +107,14 @@
                 }
                 if (content != null) {
                     $composer.startReplaceableGroup(-1320659697);
-                    // The response preview list is built from the rule's group and chain.
-                    List chainGroups = ListUtils.buildList(((CustomFilterRule) stateHolder.getValue()).group, ((CustomFilterRule) stateHolder.getValue()).chain);
+                    // The response preview list is built from the rule's group and chain plus the
+                    // previewed post and its cached content, so fresh replies change the list even
+                    // when the rule itself stays the same.
+                    List chainGroups = ListUtils.buildList(
+                            ((CustomFilterRule) stateHolder.getValue()).group,
+                            ((CustomFilterRule) stateHolder.getValue()).chain,
+                            this.$previewPost,
+                            content);
                     // Uses | rather than || so all three changed checks run on every pass; a
                     // short-circuit would skip composer calls and shift the slots that later reads
                     // depend on.
@@ -140,8 +146,15 @@
                 ThreadId threadIdOf = (ruleSubscription == null || ruleSubscription.request == null) ? null : ruleSubscription.request.boardId;
                 if (SharedUtils.areEqual(threadIdOf, this.$previewBoard)) {
                     $composer.startReplaceableGroup(-1320274026);
-                    // The thread preview list is built from the rule's group, scope and boardId.
-                    List chains = ListUtils.buildList(((CustomFilterRule) stateHolder.getValue()).group, ((CustomFilterRule) stateHolder.getValue()).scope, ((CustomFilterRule) stateHolder.getValue()).boardId);
+                    // The thread preview list is built from the rule's group, scope and boardId plus
+                    // the previewed board and its subscription, so a refreshed board changes the
+                    // list even when the rule itself stays the same.
+                    List chains = ListUtils.buildList(
+                            ((CustomFilterRule) stateHolder.getValue()).group,
+                            ((CustomFilterRule) stateHolder.getValue()).scope,
+                            ((CustomFilterRule) stateHolder.getValue()).boardId,
+                            this.$previewBoard,
+                            ruleSubscription);
                     // Rebuilt when liveSettings, previewBoard or stateHolder change, with the same
                     // non-short-circuit evaluation as the post preview.
                     boolean invalid$iv3 = $composer.changedInstance(this.$liveSettings) | $composer.changedInstance(this.$previewBoard) | $composer.changed(stateHolder);
